The sync worker registers itself as the listener of its FilterISync, but its eventIssued method throws every event away and always answers 0. Nothing else in the servlet can observe what happens during a filter sync, such as progress reporting or per-table activity, while it runs on its own thread. We want an optional listener that the code starting the worker can attach, so that each sync event reaches it and its answer goes back to FilterISync. Without such a listener, the behaviour must stay exactly as it is now. A faulty listener must not be able to break the sync.

Today the worker does two things. setupForSync builds a FilterISync from the request data and calls isync.setSyncListener(this). Then run calls sync, closes the FilterISync and flushes the return code or exception into the shared Message. Because of that registration, every event FilterISync issues during sync lands in eventIssued. That method's javadoc says every event is accepted and ignored, and its body is just return 0. So the listener hook exists and is wired up, but it leads nowhere. Anyone wanting to watch a sync, whether the handler, a monitor or a test, has no way in, because the FilterISync is private and its listener slot is already taken by this worker.

I want to keep the worker as the registered listener and let it pass events on to one optional downstream listener. The alternative the code suggests is to expose the FilterISync, or to let callers register their own listener on it directly. That would replace the worker's registration and tie callers to FilterISync itself. Chaining keeps setupForSync's signature and the registration line exactly as they are. The existing call in the handler, which does new CS2DB2j() and then setupForSync with thirteen arguments, keeps compiling and behaving identically. I also do not want an extra setupForSync overload that takes the listener. A separate setter on the worker is enough, and it can be called either before or after setupForSync, since the new field is independent of isync.

The field is an ISyncListener, which the file already imports because the class implements that interface, so no new import is needed. I make it volatile. The setter is most likely called on the handler thread before the worker thread starts, but a caller could also attach or detach a listener while run is in progress. eventIssued is then invoked on the worker thread from inside isync.sync(). volatile gives the worker thread a consistent view of the field without any locking, and eventIssued reads it once into a local so a concurrent change cannot produce a null between the check and the call.

What eventIssued returns matters. Today it always returns 0. FilterISync probably interprets the integer as a response to the event, for example to continue or to stop. With a downstream listener present, I return whatever that listener returns, so it can actually take part in the conversation rather than only observe. With no listener, I return 0, which is today's result. Take an event E issued during a sync with no listener attached: now it gives 0, and after the change it still gives 0. With a listener whose eventIssued returns 5 for E: now the worker still answers 0 and the listener never sees E, while after the change the listener receives E and FilterISync gets 5.

The interesting edge case is a listener that throws. eventIssued runs inside isync.sync(), so a RuntimeException escaping from it would unwind into run's catch block. The sync would be closed, the error flushed as -1, and the whole synchronization reported as failed because of a bug in a monitoring hook. That is too high a price. I catch RuntimeException around the forwarded call, trace it under the same ServletDebug.SERVLET_DEBUG and SERVLET_LEVEL > 3 guard the file uses everywhere, and return 0, the same answer the worker gives when no listener is attached. Checked exceptions are not an issue, because eventIssued as declared here throws none.

A second edge case is passing the worker itself to the setter. The worker would then forward each event to itself, and eventIssued would recurse until the stack overflows. The setter rejects that with an IllegalArgumentException, since it is a programming error and not something to silently ignore. Passing null is allowed and simply detaches the listener, returning to today's behaviour. I add a matching getter so callers and tests can check what is attached.

In run I add one extra debug trace at the start of the sync saying that events are being forwarded, and to which listener class, when one is attached. I leave the existing "Start Sync" trace text untouched, so anyone grepping for it still finds it. That trace sits under the same debug guard and does nothing when debugging is off.

Several comments become false or incomplete and need updating. The javadoc on eventIssued claims every event is ignored and the result is always 0, which is no longer true once a listener is set. The comment in setupForSync says registering the worker makes FilterISync call eventIssued on it, and it should now mention that the call is passed on. The header comment describes the worker's lifecycle, so it gains a sentence about the optional listener and the fact that it may be set before or after setupForSync. The new field gets a short javadoc in the same style as the one on isync.

A test should pin down several things. With no listener, eventIssued returns 0 for any event, including null. With a stub listener returning a fixed value, eventIssued returns that value and the stub sees the same event object. With a stub that throws a RuntimeException, eventIssued returns 0 and does not propagate. Setting null after a listener restores the 0 result. Passing the worker to its own setter throws IllegalArgumentException and leaves any earlier listener in place. None of these cases needs a database, because eventIssued does not touch isync, message or log.

@@ -4,7 +4,9 @@
  * run then performs the sync, closes it, and hands either the return code or the exception to the
  * shared Message through flush. setupForSync must be called before run, because run relies on the
  * isync and message fields it sets. The handler thread that started this worker blocks on that
- * same Message until data appears.
+ * same Message until data appears. An optional event listener can be attached with setEventListener,
+ * before or after setupForSync; the sync events FilterISync issues to this worker are then passed
+ * on to it. Without one, events are ignored as before.
  */
 package com.ibm.mobileservices.servlet.filterHandler;
 
@@ -27,11 +29,19 @@
 
       private Message message;
       private Log log;
+
+      /**
+       * Receives the sync events issued to this worker; it stays null until setEventListener
+       * is called with a listener, and events are then ignored.
+       */
+      private volatile ISyncListener eventListener;
     
       /* On sync complete, place return messages in message object */
       public void run() {                           
          if (ServletDebug.SERVLET_DEBUG && ServletDebug.SERVLET_LEVEL > 3)
                 traceln("CS2DB2j", " %%%%%%%%%%%%%%%%% CS2DB2j Start Sync");
+         if (ServletDebug.SERVLET_DEBUG && ServletDebug.SERVLET_LEVEL > 3 && eventListener != null)
+                traceln("run", " forwarding sync events to " + eventListener.getClass().getName());
 
          int rc = 0;
          
@@ -67,10 +77,40 @@
       }
 
       /**
-       * Every event is accepted and ignored; the result is always 0.
+       * Passes the event on to the listener set by setEventListener and returns its result.
+       * Without such a listener, the event is ignored and the result is 0. If the listener
+       * throws a RuntimeException, the failure is traced and 0 is returned, so a faulty
+       * listener cannot abort the sync.
        */
       public int eventIssued(ISyncEvent isyncEvent) {
-        return 0;
+        ISyncListener listener = eventListener;
+        if (listener == null)
+            return 0;
+        try {
+            return listener.eventIssued(isyncEvent);
+        } catch(RuntimeException re) {
+            if (ServletDebug.SERVLET_DEBUG && ServletDebug.SERVLET_LEVEL > 3)
+                  traceln("eventIssued", " forwarded listener threw " + re.toString());
+            return 0;
+        }
+      }
+
+      /**
+       * Sets the listener that receives the sync events issued to this worker, or removes it
+       * when null is passed. It can be called before or after setupForSync and applies to
+       * events issued after the call.
+       */
+      public void setEventListener(ISyncListener listener) {
+            if (listener == this)
+                throw new IllegalArgumentException("CS2DB2j cannot forward events to itself");
+            this.eventListener = listener;
+      }
+
+      /**
+       * Returns the listener set by setEventListener, or null if none is attached.
+       */
+      public ISyncListener getEventListener() {
+            return eventListener;
       }
 
       public void setupForSync(int cmdId, Message message, Vector subSetInfo, 
@@ -85,7 +125,8 @@
             // FilterISync receives the same Message and Log as this worker, along with the table
             // rows and connection details passed in.
             this.isync = new FilterISync(cmdId, message, subSetInfo, container, host, port, user, password, version, sessionNumber, deviceId, codepage, log);
-            // Registering this object makes FilterISync call eventIssued on it.
+            // Registering this object makes FilterISync call eventIssued on it, which passes
+            // each event on to the listener set by setEventListener, if any.
             isync.setSyncListener(this);
       }
 
